The pay screen handles WeChat and Alipay results inconsistently. In WeChat, cancelling shows a "已取消" toast. In Alipay, cancelling shows the failure dialog, and so do the "still processing" and "result unknown" statuses. That dialog's retry can start a second payment for an order that may already be paid. Some attempts end with no feedback at all: WeChat is not installed, the order response has no payment data, or the WeChat parameters do not parse. A success reported twice can also run the post-payment navigation twice. Both channels should react the same way to the same situation, and every attempt should end visibly.

Today each channel interprets its own result in its own place. The WeChat broadcast receiver in initView switches on the "code" extra. It shows a toast for -2, the failure dialog for -1, and for 0 it shows the success dialog and schedules DELAYED_CANCEL_DIALOG after 2000 ms. The Alipay branch of mHandler only checks whether resultStatus equals "9000". Anything else goes straight to showPayFailDialog, as its own comment says: "为非9000则代表可能支付失败".

The two rules disagree. A user who backs out of Alipay gets resultStatus "6001" and sees the full-screen failure dialog. The same action in WeChat gives a short "已取消" toast. The worse case is Alipay "8000" (processing) or "6004" (unknown). The money may already have been taken, yet the user sees a failure dialog. Its Confirm button calls toPay again, and with payFlag still 2 that requests a fresh Alipay order for the same order number. A failure dialog that invites a second payment for an order in an unknown state is the real hazard here.

There are also silent dead ends. In case 1 of toPay, nothing happens when the entity or its data is null; the comment says so. The same holds in case 2. If WeChat is not installed, the order is still requested, and toWxPai ignores the boolean that msgApi.sendReq returns. No broadcast will ever come, so the user taps pay and nothing visible follows. If the WeChat data string does not parse, Gson throws JsonSyntaxException. If it yields null, the following wxPayParameterBean.toString() fails. Either way the attempt ends in a crash or in silence.

Finally, nothing stops a second success from being acted on. Two DELAYED_CANCEL_DIALOG messages then run. Suppose goodsId is 5 and "due_to_buy" is "1". The first message dismisses the dialog, posts "buy_success_service", finishes and saves "due_to_buy" as "2". The second message still finds mOkdialog non-null and reads "due_to_buy" as "2". It then starts DiseaseInformationActivity, which the first message deliberately avoided.

The cause is that there is no shared notion of "what this result means". I want to put every raw result through one translation step into a small set of channel-independent outcomes: ignored, success, cancelled, pending, failed. A single handlePayOutcome method would then decide what the user sees. mapWxCode translates the broadcast codes: 0 is success, -1 is failed, -2 is cancelled, and anything else is ignored, which keeps today's behaviour for the default code 1. mapAliStatus translates the Alipay statuses: "9000" is success, "8000" and "6004" are pending, "6001" is cancelled, and everything else, including null, is failed. A null status already failed today, because TextUtils.equals(null, "9000") is false.

I prefer this to patching each branch separately. The receiver and the handler would otherwise each need their own copy of the success bookkeeping, the pending bookkeeping and the cancel toast. That duplication is what lets the two channels drift apart. The file already treats payFlag's 1 and 2 as channel identities, so I give those values names, PAY_CHANNEL_WX and PAY_CHANNEL_ALI. I use them in the two choice handlers, in toPay's switch labels and as the channel argument to handlePayOutcome. The values stay 1 and 2, so the "0 means nothing chosen" rule and the toast in case 0 are unchanged.

handlePayOutcome keeps two pieces of state. mPaySucceeded is set on the first success, and any outcome after it is dropped with a warning log. So the success dialog and the 2000 ms delayed message happen once per screen, and the double-navigation case above cannot occur. mPayPending is set on a pending outcome. toPay then refuses to start another payment and repeats the tip "支付结果确认中，请稍后在订单中查看". This matters because the failure dialog's Confirm goes through toPay, so the guard also covers a failure reported after a pending one.

A pending order therefore cannot be paid again from this screen instance. Leaving and re-entering through start gives a fresh activity with the flag cleared. That seems the right trade: the server is the authority on whether the order was paid, and this screen has no way to ask it. toPay also returns quietly once a success has been seen, since the success dialog is covering the screen at that point anyway.

The silent paths now end in outcomes too. Before requesting a WeChat order, toPay checks msgApi.isWXAppInstalled(). If it returns false, toPay shows "未安装微信，请选择其他支付方式" and requests nothing. A null entity or null data on either channel becomes a failure. A JsonSyntaxException, or a null result from Gson, becomes a failure, which needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. A false return from sendReq also becomes a failure, because no broadcast will follow it. Failures reuse the existing failure dialog, so the user can retry; for a missing app the retry would only fail the same way, which is why that case is a toast instead.

The failure dialog has a small companion problem. Confirm calls toPay while the full-screen dialog stays open. A later cancel toast or success dialog would then appear on top of a stale dialog. Confirm should dismiss the dialog first and then retry with the same payFlag and order number. The comment above showPayFailDialog has to say that now.

Several comments become false and need mending. The file header says both paths end in either success or failure; it now has to describe the shared outcome handling, including the cancel toast and the pending tip. The WeChat comment in toPay says null data leads to nothing. The receiver's comment about code 1 now refers to OUTCOME_IGNORED, and the "微信支付结果码" note moves onto mapWxCode. The DELAYED_CANCEL_DIALOG comment and the showPayOkDialog doc mention "both success paths", when there is now exactly one caller that sends the message.

Threading stays as it is. The receiver runs on the main thread and mHandler is a main-thread handler. The request callbacks are probably delivered on the main thread too. toAliPay still posts SDK_PAY_FLAG from the executor, and only the interpretation moves into handlePayOutcome.

Walking through examples helps. Alipay returns "6001": today the failure dialog appears, and afterwards a "已取消" toast appears, the same as a WeChat -2. Alipay returns "8000": today the failure dialog appears and Confirm requests a new order. Afterwards the pending tip shows, and every later tap on pay shows the tip again without any request. WeChat reports code 0 twice: today two delayed messages can both navigate; afterwards the second report is ignored. A broadcast without a "code" extra is ignored before and after.

A test should pin down the status mapping, especially that "8000" and "6004" are pending rather than failed and that "6001" is cancelled. It should also check that a second success does not schedule a second DELAYED_CANCEL_DIALOG, and that toPay makes no order request once a pending result has been recorded. The existing Alipay path in the test suite is the natural place to extend. Callers of start are untouched: the method signature and the "orderNo" extra stay exactly as they are.

@@ -2,10 +2,14 @@
  * Lets the user pick WeChat Pay or Alipay for the order number carried in the launching Intent,
  * then asks the server for that channel's payment data and hands it to the matching SDK. WeChat
  * outcomes arrive through the broadcast receiver registered in initView, while Alipay outcomes
- * come back through mHandler after a background PayTask finishes. Both paths end in the same way:
- * the success dialog plus a delayed DELAYED_CANCEL_DIALOG message, or the failure dialog. payFlag
- * is shared state that the two choice handlers set and toPay reads, so a choice must come before
- * paying.
+ * come back through mHandler after a background PayTask finishes. Each channel's raw result is
+ * translated into one of the OUTCOME_* values and passed to handlePayOutcome, so both channels
+ * react alike: a success shows the success dialog plus a delayed DELAYED_CANCEL_DIALOG message
+ * (once per screen), a cancel shows a toast, a pending or unknown result shows a tip and blocks
+ * further attempts for the order, and a failure shows the failure dialog. Attempts that cannot
+ * even reach an SDK (no WeChat, no payment data, unreadable parameters) also end in one of these
+ * outcomes instead of silently. payFlag is shared state that the two choice handlers set and
+ * toPay reads, so a choice must come before paying.
  */
 package com.melvira.uiperson.activity.pay;
 
@@ -38,6 +42,7 @@
 import com.melvira.uiperson.databinding.ActivityPayChooiceBinding;
 import com.melvira.uiperson.receiver.WeiPayReceiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.easeui.eventbus.EmpMessageEvent;
 import com.hyphenate.easeui.eventbus.EventBusHelp;
 import com.hyphenate.easeui.utils.SPUtils;
@@ -63,6 +68,38 @@
     private static final int SDK_PAY_FLAG          = 1;
     private static final int SDK_AUTH_FLAG         = 2;
     private static final int DELAYED_CANCEL_DIALOG = 3;
+    /**
+     * The non-zero values of payFlag, also used to tell handlePayOutcome which channel reported.
+     */
+    private static final int PAY_CHANNEL_WX  = 1;
+    private static final int PAY_CHANNEL_ALI = 2;
+    /**
+     * Channel-independent outcomes of one payment attempt. WeChat broadcast codes and Alipay
+     * resultStatus strings are translated into one of these before anything is shown, so both
+     * channels react to the same situation in the same way.
+     */
+    private static final int OUTCOME_IGNORED   = 0;
+    private static final int OUTCOME_SUCCESS   = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+    private static final int OUTCOME_PENDING   = 3;
+    private static final int OUTCOME_FAILED    = 4;
+    /**
+     * resultStatus values returned by PayTask.payV2 that are treated specially.
+     */
+    private static final String ALI_STATUS_SUCCESS    = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELLED  = "6001";
+    private static final String ALI_STATUS_UNKNOWN    = "6004";
+    /**
+     * Values of the "code" extra carried by the WeChat pay broadcast.
+     */
+    private static final int WX_CODE_SUCCESS   = 0;
+    private static final int WX_CODE_FAILED    = -1;
+    private static final int WX_CODE_CANCELLED = -2;
+    /**
+     * Shown when a result is pending, and again whenever paying is attempted afterwards.
+     */
+    private static final String PAY_PENDING_TIP = "支付结果确认中，请稍后在订单中查看";
     private IWXAPI msgApi;
     private ActivityPayChooiceBinding dataBinding;
     private View                      rootView;
@@ -77,6 +114,17 @@
      */
     WeiPayReceiver mWeiPayReceiver;
     /**
+     * Set by the first success handled on this screen. Later outcomes are dropped, so a repeated
+     * success report cannot show the dialog again or schedule a second navigation.
+     */
+    private boolean mPaySucceeded = false;
+    /**
+     * Set when a channel reports that the payment is still processing or its result is unknown.
+     * The money may already have moved, so toPay refuses to start another payment for this order
+     * on this screen.
+     */
+    private boolean mPayPending = false;
+    /**
      * 选择支付宝的点击事件
      *
      * @param view 点击view
@@ -85,7 +133,7 @@
     public void choiceAli(View view) {
         // The Alipay row gets the selected icon and the theme border while the WeChat row is
         // reset. chooiceWeinxin does the mirror image, so only one row appears selected at a time.
-        payFlag = 2;
+        payFlag = PAY_CHANNEL_ALI;
         dataBinding.weixinItemBgIv.setImageDrawable(getResources().getDrawable(R.drawable.illness_unselete_icon));
         dataBinding.aliItemBgIv.setImageDrawable(getResources().getDrawable(R.drawable.illness_selete_icon));
         dataBinding.weixinItemBgLl.setBackgroundResource(R.drawable.grey_line_border);
@@ -99,7 +147,7 @@
      */
     @SingleClick
     public void chooiceWeinxin(View view) {
-        payFlag = 1;
+        payFlag = PAY_CHANNEL_WX;
         dataBinding.weixinItemBgIv.setImageDrawable(getResources().getDrawable(R.drawable.illness_selete_icon));
         dataBinding.aliItemBgIv.setImageDrawable(getResources().getDrawable(R.drawable.illness_unselete_icon));
         dataBinding.weixinItemBgLl.setBackgroundResource(R.drawable.theme_line_border);
@@ -114,34 +162,63 @@
     public void toPay(View view) {
         // The order number comes from the "orderNo" extra that start puts in the Intent. Without
         // it, getStringExtra returns null and that null is what gets sent to the server.
+        // After a success there is nothing left to pay, and after a pending result the order may
+        // already be paid, so neither case starts another payment from this screen.
+        if (mPaySucceeded) {
+            return;
+        }
+        if (mPayPending) {
+            ToastUtil.getInstant().show(mActivity, PAY_PENDING_TIP);
+            return;
+        }
         switch (payFlag) {
             case 0:
                 ToastUtil.getInstant().show(mActivity, "请先选择支付方式");
                 break;
-            case 1:
+            case PAY_CHANNEL_WX:
+                // Without WeChat the request could never reach the app and no result broadcast
+                // would come back, so the user is told before any order is requested.
+                if (!msgApi.isWXAppInstalled()) {
+                    ToastUtil.getInstant().show(mActivity, "未安装微信，请选择其他支付方式");
+                    break;
+                }
                 // The WeChat order's data field is a JSON string, which is parsed into
-                // WxPayParameterBean. If the entity or its data is null, nothing further happens
-                // and no dialog is shown.
+                // WxPayParameterBean. A missing entity, missing data or data that does not parse
+                // ends the attempt as a failure, so the user always gets an answer.
                 RetrofitRequest.getWxOrder(getIntent().getStringExtra("orderNo"), new RHttpCallBack<WxOrderBean>(mActivity) {
                     @Override
                     public void onCodeSuccess(WxOrderBean entity) {
-                        if (entity != null&&entity.getData()!=null){
-                            Log.e("WxOrderBean",entity.toString());
-                            WxPayParameterBean wxPayParameterBean = new Gson().fromJson(entity.getData(), WxPayParameterBean.class);
-                            Log.e("wxPayParameterBean",wxPayParameterBean.toString());
-                            toWxPai(wxPayParameterBean);
+                        if (entity == null || entity.getData() == null) {
+                            handlePayOutcome(PAY_CHANNEL_WX, OUTCOME_FAILED);
+                            return;
                         }
+                        Log.e("WxOrderBean",entity.toString());
+                        WxPayParameterBean wxPayParameterBean;
+                        try {
+                            wxPayParameterBean = new Gson().fromJson(entity.getData(), WxPayParameterBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("wxPayParameterBean", "unreadable pay parameters", e);
+                            wxPayParameterBean = null;
+                        }
+                        if (wxPayParameterBean == null) {
+                            handlePayOutcome(PAY_CHANNEL_WX, OUTCOME_FAILED);
+                            return;
+                        }
+                        Log.e("wxPayParameterBean",wxPayParameterBean.toString());
+                        toWxPai(wxPayParameterBean);
                     }
                 });
                 break;
-            case 2:
+            case PAY_CHANNEL_ALI:
                 // For Alipay, the server's data string is the complete order info and is passed
-                // unchanged to PayTask.
+                // unchanged to PayTask. A missing entity or data ends the attempt as a failure.
                 RetrofitRequest.getAliOrder(getIntent().getStringExtra("orderNo"), new RHttpCallBack<AliOrderBean>(mActivity) {
                     @Override
                     public void onCodeSuccess(AliOrderBean entity) {
                         if (entity!=null&&entity.getData()!=null){
                             toAliPay(entity.getData());
+                        } else {
+                            handlePayOutcome(PAY_CHANNEL_ALI, OUTCOME_FAILED);
                         }
 
                     }
@@ -188,24 +265,10 @@
         mWeiPayReceiver.setReceiver(new WeiPayReceiver.Receiver() {
             @Override
             public void receiver(Intent intent) {
-                // A missing "code" extra defaults to 1, which matches no case, so such a broadcast
-                // is ignored.
+                // A missing "code" extra defaults to 1, which mapWxCode turns into
+                // OUTCOME_IGNORED, so such a broadcast is ignored.
                 int code = intent.getIntExtra("code", 1);
-                // 微信支付结果码：-2 用户取消，-1 失败，0 成功
-                switch (code) {
-                    case -2:
-                        ToastUtil.getInstant().show(mActivity,"已取消");
-                        break;
-                    case -1:
-                        showPayFailDialog();
-                        break;
-                    case 0:
-                        showPayOkDialog();
-                        // The success dialog stays up for 2000 ms. The delayed message then
-                        // dismisses it and decides where to navigate.
-                        mHandler.sendEmptyMessageDelayed(DELAYED_CANCEL_DIALOG,2000);
-                        break;
-                }
+                handlePayOutcome(PAY_CHANNEL_WX, mapWxCode(code));
             }
         });
     }
@@ -229,8 +292,11 @@
         request .sign = wxPayParameterBean.getSign();
         request .timeStamp = wxPayParameterBean.getTimestamp();
         // sendReq returns without a payment result. The outcome is handled later by the receiver
-        // set up in initView.
-        msgApi.sendReq(request);
+        // set up in initView. A false return means WeChat never took the request, so no
+        // broadcast will follow and the attempt is reported as a failure right away.
+        if (!msgApi.sendReq(request)) {
+            handlePayOutcome(PAY_CHANNEL_WX, OUTCOME_FAILED);
+        }
     }
 
     /**
@@ -257,6 +323,82 @@
 
         // 必须异步调用
         EmpApp.executorService.execute(payRunnable);
+    }
+
+    /**
+     * 微信支付结果码：-2 用户取消，-1 失败，0 成功
+     * Any other code, including the default 1 used when the broadcast has no "code" extra, is
+     * not a payment result and is ignored.
+     */
+    private static int mapWxCode(int code) {
+        switch (code) {
+            case WX_CODE_SUCCESS:
+                return OUTCOME_SUCCESS;
+            case WX_CODE_FAILED:
+                return OUTCOME_FAILED;
+            case WX_CODE_CANCELLED:
+                return OUTCOME_CANCELLED;
+            default:
+                return OUTCOME_IGNORED;
+        }
+    }
+
+    /**
+     * 判断resultStatus 为9000则代表支付成功。"8000" (still processing) and "6004" (result
+     * unknown) do not prove a failure because the money may already be taken, so they count as
+     * pending. "6001" means the user backed out. Every other status, including a missing one, is
+     * a failure.
+     */
+    private static int mapAliStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            return OUTCOME_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return OUTCOME_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            return OUTCOME_CANCELLED;
+        }
+        return OUTCOME_FAILED;
+    }
+
+    /**
+     * The single place where a payment outcome becomes something the user sees, whichever
+     * channel reported it. The receiver, mHandler and the order callbacks call it on the main
+     * thread.
+     */
+    private void handlePayOutcome(int channel, int outcome) {
+        if (outcome == OUTCOME_IGNORED) {
+            return;
+        }
+        if (mPaySucceeded) {
+            // The order is paid and the screen is about to close; a late or repeated report must
+            // not show another dialog or schedule a second navigation.
+            Log.w("PayChooiceActivity", "outcome " + outcome + " from channel " + channel + " ignored after success");
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                mPaySucceeded = true;
+                mPayPending = false;
+                showPayOkDialog();
+                // The success dialog stays up for 2000 ms. The delayed message then dismisses it
+                // and decides where to navigate.
+                mHandler.sendEmptyMessageDelayed(DELAYED_CANCEL_DIALOG,2000);
+                break;
+            case OUTCOME_CANCELLED:
+                ToastUtil.getInstant().show(mActivity,"已取消");
+                break;
+            case OUTCOME_PENDING:
+                mPayPending = true;
+                ToastUtil.getInstant().show(mActivity, PAY_PENDING_TIP);
+                break;
+            case OUTCOME_FAILED:
+            default:
+                showPayFailDialog();
+                break;
+        }
     }
     /**
      * Created during field initialisation on the main thread, so handleMessage runs on the UI
@@ -272,19 +414,12 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showPayOkDialog();
-                        mHandler.sendEmptyMessageDelayed(DELAYED_CANCEL_DIALOG,2000);
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        showPayFailDialog();
-                    }
+                    handlePayOutcome(PAY_CHANNEL_ALI, mapAliStatus(resultStatus));
                     break;
                 }
                 case DELAYED_CANCEL_DIALOG:
-                    // This branch only acts if the success dialog was ever created, which happens
-                    // on both success paths before the message is sent.
+                    // This branch only acts if the success dialog was ever created, which
+                    // handlePayOutcome does before it sends the message, once per screen.
                     if (mOkdialog!=null){
                         mOkdialog.dismiss();
                         int goodsId = SPUtils.getInt("goods_ID");
@@ -329,8 +464,9 @@
     }
 
     /**
-     * The failure dialog is built once and reused. Cancel dismisses it, and Confirm calls toPay
-     * again with the current payFlag and the same order number.
+     * The failure dialog is built once and reused. Cancel dismisses it, and Confirm dismisses it
+     * and calls toPay again with the current payFlag and the same order number, so the next
+     * outcome is not shown behind a stale failure dialog.
      */
     private void showPayFailDialog(){
         if (mFailDialog == null) {
@@ -342,7 +478,10 @@
             mAffirm = view.findViewById(R.id.mAffirm);
 
             mCancel.setOnClickListener((v)-> mFailDialog.dismiss());
-            mAffirm.setOnClickListener((v)-> toPay(view));
+            mAffirm.setOnClickListener((v)-> {
+                mFailDialog.dismiss();
+                toPay(view);
+            });
 
             Window dialogWindow = mFailDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -361,7 +500,7 @@
 
     /**
      * The success dialog has no buttons. It is closed only by the DELAYED_CANCEL_DIALOG message
-     * sent by both success paths.
+     * that handlePayOutcome sends when a success is first reported.
      */
     private void showPayOkDialog(){
         if (mOkdialog == null) {
